The avatar on this screen can only be rated. To see a different anchor, a user has to score the one shown. Scoring posts a score and loads a new list. There is no way to pass over someone without rating them.

When the same-city list comes back empty, the empty-state panel appears. Nothing on it responds, so the user has to leave the screen to try again.

Wanted: tapping the avatar shows a different anchor without scoring anyone. If the loaded list has nobody else to offer, tapping fetches a fresh list. Tapping the empty-state panel asks for the list again.

Right now the avatar changes in only one place: the success callback of getSameCityAnchorList. When the response code is "0" and the list is non-empty, it computes anchorIndex as (int) (Math.random() * (list.size() - 3 + 1) + 1). It then loads that anchor's avatar into iv_img with Glide. The only path back to that callback from the UI is the HeartDialog confirm handler, which first calls ScoreAnchor for the shown uid. So the only way to get a new face is to score the current one. iv_img has no click listener at all.

The empty case has the same gap. A list of size zero makes rr_no_more visible and hides rr_yes_more. Nothing is attached to rr_no_more, so the screen stays empty until the fragment is rebuilt. The file already has a refresh() method that resets _request_id to "0", sets isRefresh and calls getSameCityAnchorList. Nothing calls it. It is exactly the retry the empty panel needs.

I want to pull the "pick an anchor and show it" step out of the callback into one helper. The callback and a new avatar tap handler can then share it. The helper takes a flag saying whether to avoid the anchor already shown. The callback passes false. In that case the helper runs the very same formula, Math.random() times (list.size() - 3 + 1), plus one, truncated. So a fresh fetch picks anchors with the same distribution as today, and the Chinese comment about not picking the first or last entry still describes it.

A skip passes true. It draws again until the result differs from the current anchorIndex. The loop only ends if there is a second value to land on. So the helper first checks whether the candidate count, list.size() - 3 + 1, is below 2. If so it returns false without touching anchorIndex or the image. That covers every list of three or fewer entries. For size 3 the only candidate is index 1. For size 2 the count is 0, and for size 1 it is negative. Skipping cannot produce a different face in any of these.

When the helper reports false, the tap handler falls back to getSameCityAnchorList. That fetch sends the same shared parameters as the first load, including bobo_un_score "1". So it probably returns anchors the user has not scored yet, and the callback picks one of them.

I considered having every avatar tap fetch a new list, the way the confirm path does. That costs a round trip for something the loaded list can usually answer by itself. It would also swap the list under an open dialog's feet for no reason. I also considered adding a "skip" option to HeartDialog. That class lives elsewhere, and its confirm listener is the only hook this file has into it. Tapping the avatar itself needs nothing new outside this file.

Two examples. First, a fetch returns six anchors and index 2 is shown. Today a tap on the avatar does nothing. With the change, the candidate count is 6 - 3 + 1 = 4, so draws fall in 1 to 4. Any draw of 2 is retried, and the result is 1, 3 or 4, without any score being posted. Second, a fetch returns three anchors, so index 1 is shown. Today a tap again does nothing. With the change, the candidate count is 1, so the helper returns false and a new list is requested. The avatar changes only if that response picks a different anchor.

The tap handler also returns early when list is null or empty. Before the first successful fetch, list is null. The item-click handler already guards that case the same way. After an empty result, rr_yes_more is gone, and iv_img is probably inside it, so the tap should not even be reachable. The guard keeps list.get from ever running on an empty list anyway. Neither listener touches xintiaonumber or xintiao in AppPreferences, and neither calls ScoreAnchor. A skip is deliberately not a rating.

The empty-state listener just calls refresh(). Nothing ever calls loadMore, so isRefresh is always true at that point and the request is the same as the first load. Using refresh() rather than calling getSameCityAnchorList directly keeps the cursor reset explicit if paging is wired in later. refreshType becomes 1, which nothing reads today.

Some comments become false once the avatar can change without a fetch, and each needs mending. The class header says the fetch callback is what writes anchorIndex. The javadoc on anchorIndex says the same. The item-click comment says the avatar comes from the anchor chosen by the last successful fetch. Each gains "or skip", and the header gains a sentence on both new taps. The refresh javadoc notes its new caller.

There is one interaction with the dialog. The dialog receives the avatar URL when it is built. Its confirm handler, however, reads list.get(anchorIndex) when it runs. Opening a dialog covers the avatar, so a skip during an open dialog is probably not possible. The same window already exists today between a dialog opening and a fetch landing, so this adds no new kind of race.

A test hosting the fragment, as the existing people test does, should pin down three things. First, with a six-entry list, tapping iv_img changes anchorIndex, keeps it within 1 to 4, and issues no score request. Second, with a three-entry list, tapping iv_img triggers a list request instead. Third, tapping rr_no_more after an empty response triggers a request with _request_id "0". It should also confirm that a normal fetch still leaves anchorIndex inside 1 to size - 2 for lists of four or more.

@@ -4,7 +4,9 @@
  * that avatar and number. Confirming it bumps two counters in AppPreferences, posts a score for
  * the anchor's uid and fetches a fresh list, which picks a new avatar. The fetch callback writes
  * list and anchorIndex and the item-click handler reads them, so a tap does nothing until a fetch
- * has succeeded.
+ * has succeeded. Tapping the avatar skips to another anchor from the same list without scoring
+ * anyone, which also rewrites anchorIndex; when the list has no other anchor to offer, a fresh list
+ * is fetched instead. Tapping the empty-state panel asks for the first page again.
  */
 package com.fenlavo.majiabao.home.fragment;
 
@@ -94,6 +96,27 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MomentPublishActivity.class);
                 startActivity(intent);
+            }
+        });
+        // Tapping the avatar skips to another anchor from the loaded list without scoring; when
+        // the list has no other anchor to offer, a fresh list is fetched instead.
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing loaded yet, or the last fetch was empty: there is nobody to skip.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                if (!showRandomAnchor(true)) {
+                    getSameCityAnchorList();
+                }
+            }
+        });
+        // Tapping the empty-state panel asks for the first page again.
+        rr_no_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
             }
         });
         adapter = new XintiaoAdapter();
@@ -113,7 +136,7 @@
                 if (list == null) {
                     return;
                 }
-                // The avatar comes from the anchor chosen by the last successful fetch, not from
+                // The avatar comes from the anchor chosen by the last successful fetch or skip, not from
                 // the tapped row; the tapped row only supplies its number string, which is why the
                 // adapter data is cast to String.
                 HeartDialog heartDialog=new HeartDialog(getActivity(),list.get(anchorIndex).getAvatar(),
@@ -156,7 +179,8 @@
     }
 
     /**
-     * First page again: resets the cursor and sets isRefresh so "0" is sent.
+     * First page again: resets the cursor and sets isRefresh so "0" is sent. Tapping the empty-state
+     * panel calls it.
      */
     private void refresh() {
         refreshType = 1;
@@ -193,10 +217,31 @@
     }
 
     /**
-     * Index into list of the anchor whose avatar is shown; the fetch callback sets it and the
-     * item-click handler reads it.
+     * Index into list of the anchor whose avatar is shown; the fetch callback and an avatar skip set
+     * it and the item-click handler reads it.
      */
     int anchorIndex = 0;
+
+    /**
+     * Picks an anchor from list and shows its avatar. When avoidCurrent is true the anchor already
+     * shown is not picked again; if list offers fewer than two candidates nothing changes and false
+     * is returned so the caller can fetch a fresh list instead.
+     */
+    private boolean showRandomAnchor(boolean avoidCurrent) {
+        int candidates = list.size() - 3 + 1;
+        if (avoidCurrent && candidates < 2) {
+            return false;
+        }
+        int next;
+        do {
+            // 随机选一位主播（不取首尾）
+            next = (int) (Math.random() * candidates + 1);
+        } while (avoidCurrent && next == anchorIndex);
+        anchorIndex = next;
+        Glide.with(getActivity()).load(list.get(anchorIndex).getAvatar()).into(iv_img);
+        return true;
+    }
+
     /**
      * Posts the shared parameters to the same-city list endpoint; on code "0" it replaces list and
      * picks a new anchor, a non-zero code shows the server message in a Toast, and a null result
@@ -218,9 +263,8 @@
                         // holds.
                         list = bean.getData().getList();
                         if (list.size() > 0) {
-                            // 随机选一位主播（不取首尾）显示头像
-                            anchorIndex = (int) (Math.random() * (list.size() - 3 + 1) + 1);
-                            Glide.with(getActivity()).load(list.get(anchorIndex).getAvatar()).into(iv_img);
+                            // A fresh list may repeat the previous index, so nothing is avoided.
+                            showRandomAnchor(false);
                             rr_no_more.setVisibility(View.GONE);
                             // A non-empty result shows the avatar panel and hides the empty-state
                             // panel; an empty result does the reverse.
